The paging state of the evaluation list can get stuck or contradict its own data. When a page index beyond the reported page count comes in, the state keeps whatever it had before. If that was "more", the list keeps asking for pages that do not exist. And when a response reports a page count of 0, the state becomes "empty" even though records from earlier pages are still held and counted. The state should always be consistent with the index, the page count and the records actually kept, so the screen shows the right footer or empty view.

The state in `addListByPage` is set by two independent checks after the index is updated. If `totalPage == currentPageIndex`, `currentStat` becomes FULL. Otherwise, if `totalPage > currentPageIndex`, it becomes MORE. A separate `if (totalPage == 0)` then overrides it with EMPTY. The only case not covered is `currentPageIndex > totalPage` with a nonzero page count, and there nothing is assigned, so the previous value stays. The javadoc even records this: "If the index goes past totalPage, currentStat keeps its old value."

That leftover value is the first problem. Take totalPage 3 and index 2, so the state is MORE. The server then answers a "next page" request (the -1 marker) with pagecount 2 because records were deleted in the meantime. The index moves to 3 and pageCount becomes 2. Neither branch matches, so `currentStat` stays MORE. A list that trusts MORE asks for yet another page, and the same thing happens again. An explicit page number past the count gives the same result, for example page 5 with pagecount 3. Being past the last page can only mean there is nothing more to load, so the state should be FULL.

The second problem is the unconditional EMPTY for `totalPage == 0`. Callers parse pagecount with `optInt("pagecount", 0)`, so a load-more response that omits the field, or reports 0, arrives here as totalPage 0. Earlier records are still in `entityList`, because the -1 marker never clears, and `getDataCounts` still returns their number. Yet `currentStat` says EMPTY, so the UI would most likely show an empty view on top of a populated list. EMPTY should be reserved for the case where the list really holds nothing after the records are added. If records are held, the honest answer is FULL: the server gives no more pages, but there is data.

I could handle the first problem alone by adding an `else currentStat = CURRENT_STAT_FULL`. But the order of checks would still let the `totalPage == 0` override flatten everything to EMPTY. I would rather decide the state in one chain with three outcomes. A page count of 0 decides between EMPTY and FULL by whether `entityList` is empty. An index below the page count gives MORE. Everything else, the last page or beyond it, gives FULL. Every path then assigns `currentStat`, so the old value can no longer leak through. I am not changing how the index moves or when `addList` clears, because those parts behave as described.

The examples work out like this. With totalPage 3 and index 2, a -1 call moves the index to 3 and sets FULL, both before and after the change. With state MORE and index 2, a -1 call with totalPage 2 leaves the index at 3. Today the state stays MORE; afterwards it is FULL. A load-more with totalPage 0 on top of, say, ten kept records leaves ten records. Today that is EMPTY; afterwards it is FULL. A first-page refresh with totalPage 0 and an empty list clears everything first and still ends as EMPTY.

There is one change a caller could notice beyond the stuck state. A refresh whose response carries records but a page count of 0 now ends as FULL instead of EMPTY, because the records are actually in the list. I think that is the intended meaning, and it matches what `getDataCounts` already reports. A negative totalPage, which no caller should send, also ends as FULL now rather than keeping the old value. The case where the page count matches the index with an empty page still ends as FULL, as today.

The javadoc on `addListByPage` states the old carry-over behaviour and the "always EMPTY" rule, so both sentences have to be rewritten to describe the new outcomes. The class comment only names the fields, so I will add a short sentence there saying the state always follows the index, the page count and the kept records.

A test should pin down several things. An index past the page count after MORE gives FULL. Totalpage 0 on a load-more with earlier records gives FULL and keeps the records. Totalpage 0 on a refresh with an empty page gives EMPTY. The ordinary "3 of 3" case gives FULL. Index 1 of 3 gives MORE.

@@ -2,7 +2,8 @@
  * Keeps a paged list of Eavluate records together with the paging state from BaseEntities:
  * pageCount, currentPageIndex and currentStat. addList decides whether an incoming page replaces
  * the list or extends it, and then addListByPage appends the records and updates the index and the
- * state. type is a free label and has no effect on paging.
+ * state. type is a free label and has no effect on paging. After every page currentStat is derived
+ * from the index, the page count and the records actually held, never left over from an earlier page.
  */
 package cn.weldetro.model;
 
@@ -35,8 +36,9 @@
 
     /**
      * For example, with totalPage 3 and index 2, a call with -1 moves the index to 3 and sets
-     * FULL. If the index goes past totalPage, currentStat keeps its old value. totalPage 0 always
-     * ends as EMPTY.
+     * FULL. If the index goes past totalPage, the state is FULL as well, since there is nothing
+     * more to load. totalPage 0 ends as EMPTY only when the list holds no records; if records from
+     * this or earlier pages are kept, it ends as FULL.
      */
     protected void addListByPage(ArrayList<Eavluate> list, int totalPage,
                                  int currentPage) {
@@ -47,12 +49,15 @@
             currentPageIndex = currentPage;
         }
         pageCount = totalPage;
-        if (totalPage == currentPageIndex) {
+        if (totalPage == 0) {
+            // No pages reported: only empty when nothing has been kept from earlier pages.
+            currentStat = entityList.isEmpty() ? CURRENT_STAT_EMPTY : CURRENT_STAT_FULL;
+        } else if (currentPageIndex < totalPage) {
+            currentStat = CURRENT_STAT_MORE;
+        } else {
+            // The last page, or past it when the page count shrank; nothing more to load.
             currentStat = CURRENT_STAT_FULL;
-        } else if (totalPage > currentPageIndex)
-            currentStat = CURRENT_STAT_MORE;
-        if (totalPage == 0)
-            currentStat = CURRENT_STAT_EMPTY;
+        }
     }
 
     /**
